When a print job hands back a job code, the completion dialog shows it, but the user has no way to copy it and has to retype it wherever it is needed. The code is also fragile. If the rate-app question appears for the same print, the completion text replaces the code line. If the dialog is recreated, for example on rotation, the code disappears because the one-shot slot has already been cleared. A plain print completion should offer a copy action for the code. The rate-app prompt for a print should keep the code in its text and allow copying it. A recreated dialog should still show the code.

Right now the job code reaches the dialog through the public static slot `jobCode`, which the activity fills just before showing it. In `onCreateDialog` the block guarded by `jobCode != null` does three things. It hides the "don't ask" checkbox, sets the message to the job-sent text followed by the formatted `label_printing_completed_code` string, and sets the slot back to null. After that the branch chain runs. The comment above the block says the survey, canceled and rate-app branches, and the scanning case of the plain branch, all replace the text. So the code only survives in a plain print completion.

That leads to two real gaps. The rate-app branch always overwrites the message with the completed text plus the satisfied question. If a print produces a code and also triggers the rating prompt, the code is consumed and never shown. The other gap is recreation. Only the static slot holds the code, and it is cleared on first creation. A recreated fragment runs `onCreateDialog` again, finds the slot null, and drops the job-code line. The checkbox, which was hidden because of the code, also becomes visible again. Neither gap is about formatting. In both cases the dialog simply loses the code.

The missing feature is that nothing lets the user do anything with the code. It is plain text inside a message, and the only button in the plain branch is OK. Anyone who needs the code somewhere else has to memorise it or retype it.

The recreation problem has a natural fix in the arguments bundle. The factories already put every other input there, and `onCreateDialog` already reads from it. The comment on `newInstanceForScan` even notes that the bundle is what a recreated fragment still carries. So on first creation I move a non-null slot into the bundle under a "jobCode" key and clear the slot as before. Then I read the code back from the bundle into a final local, `code`. The slot stays one-shot from the activity's point of view. The activity writes `PrintSuccessDialog.jobCode = printJobCode` and expects it to be consumed, and that still holds, so the public field keeps its name and meaning. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, and the fragment saves that same bundle with its state.

I considered two other ways to make the code survive, and neither holds up. One is to stop clearing the static slot. That would leak the code into the next, unrelated dialog. The other is to save it in `onSaveInstanceState`. That would split the dialog's inputs between two places, when all the others live in the arguments.

After the code is in a local, the job-code text is built in one place. I pull the existing concatenation into a small private method, `getJobCodeMessage`, which produces the job-sent text, ". ", and the formatted code string. This is the exact expression used today. The pre-branch block and the rate-app branch both call it, so the two texts cannot drift apart.

For the rate-app branch, the completed text stays as it is for scans and for prints without a code. For a print with a code, the job-code message takes the place of the completed text ahead of the satisfied question. The rule is not to drop information the user has not seen yet. The checkbox logic there does not change. The checkbox is still forced on, and since the pre-branch block hides it whenever a code exists, the three buttons still store "dontshowrate" as they do now.

Copying needs an affordance that works in both surviving cases. The plain branch has only a positive button, so a neutral button labelled with the platform's `android.R.string.copy` fits there. Using it avoids adding a new string resource. That button saves "dontshowprintsuccess" exactly as OK does, copies the code, and then cancels the dialog. The rate-app branch already uses its negative, neutral and positive buttons, so there is no free button. There I make a long press on the message copy the code. I add the same long press in the plain branch as well, so it copies without closing the dialog and behaves the same in both places. In both branches the copy action is attached only when the code is actually shown, which means a print rather than a scan. The scanning case of the plain branch replaces the text, and so does the scanning case of the rate-app branch, so offering a copy action for hidden text would be confusing.

The clipboard work goes into its own private method. On Honeycomb and later it uses `android.content.ClipboardManager` with a plain-text `ClipData` labelled with the app name. Older systems get the deprecated `android.text.ClipboardManager.setText`. The file already imports `android.os.Build`, and the support-library `DialogFragment` suggests old versions are in range, so the branch on `Build.VERSION.SDK_INT` is worth keeping. The two manager classes share a simple name, so I write both fully qualified and import only `ClipData` and `Context`. Any exception is printed and passed to `CrashReporter`, the same way `sendFeedbackEmail` handles failures, so a broken clipboard service cannot crash the dialog. The method uses the `activity` field, which is set in `onCreateDialog`. It is called only from click and long-press handlers on the dialog that method builds, so that ordering is safe.

I leave several things alone. The survey branch still ignores the code. The canceled branch still replaces it, because a canceled job's code is not something to act on. Button order, preference keys and all existing texts stay the same. No toast confirms the copy, because there is no suitable existing string and the neutral button closes the dialog anyway.

Here is the first example. A print finishes with `jobCode` set to "4711" and `rateApp` true. Today the message becomes `label_printing_completed`, a space, and the formatted satisfied message, and the slot ends up null, so "4711" is never seen. With the change, the bundle gains "jobCode" = "4711". The message becomes the job-sent text, ". ", the code string formatted with "4711", a space, and the satisfied message. A long press on that text puts "4711" on the clipboard.

The second example is a plain print completion with code "4711" followed by a rotation. Today the first dialog shows the code line and a single OK button. The recreated one finds the slot null, so it shows the layout's own message, and the checkbox is visible again. With the change, both instances read "4711" from the arguments. Both show the same text with the checkbox hidden, and both offer OK and Copy. Copy stores "dontshowprintsuccess" from the hidden checkbox, whose state is the stored value, so nothing changes there.

Comments need updating in several places. The class header should mention that the job code is kept in the arguments and can be copied. The `jobCode` javadoc should say that the code now moves into the bundle. The comment before the pre-branch block should list which branches keep the text. The plain-branch comment should describe the new button.

A test should pin down several behaviours. After creation the static slot is null and the arguments hold the code. A second `onCreateDialog` on the same arguments still sets the job-code message. The rate-app branch for a print with a code starts with the job-code message, while a scan with a code still starts with the scanning completed text. The plain print branch with a code has a neutral button, and a scan or a print without a code does not. Invoking the copy action leaves the code as the clipboard's primary text.

@@ -4,12 +4,15 @@
  * adds vendor-specific banners. It then picks one button set, checking in this order: survey,
  * canceled job, rate-app request, plain completion. savePreference writes the "don't ask" checkbox
  * state to the default SharedPreferences. The rate-app buttons lead on to a store-rating dialog or
- * a feedback email.
+ * a feedback email. A job code handed over through jobCode is kept in the arguments bundle, and
+ * plain print completions and print rate-app prompts show it and let the user copy it.
  */
 package com.torrofen.printhand.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,8 +42,9 @@
 public class PrintSuccessDialog extends DialogFragment {
 	
 	/**
-	 * One-shot message slot. When it is non-null at creation, a job-sent line containing this code
-	 * is added to the message, and the slot is reset to null so the line appears only once.
+	 * One-shot message slot. When it is non-null at creation, the code is moved into the arguments
+	 * bundle and the slot is reset to null, so the code belongs to that dialog alone and survives
+	 * its recreation. A job-sent line containing the code is then added to the message.
 	 */
 	public static String jobCode = null;
 	
@@ -210,14 +214,20 @@
 		
 		TextView message = (TextView) layout.findViewById(R.id.printsuccess_message);
 		
-		// The job-code text is set before the branches below. The survey, canceled and rate-app
-		// branches, and the scanning case of the plain branch, all replace it, so it remains only
-		// in a plain print completion.
+		// The static slot is moved into the arguments once, so a recreated dialog still has the
+		// code while the slot itself stays one-shot.
 		if (jobCode != null) {
+			args.putString("jobCode", jobCode);
+			jobCode = null;
+		}
+		final String code = args.getString("jobCode");
+		
+		// The job-code text is set before the branches below. The survey and canceled branches,
+		// and the scanning cases of the rate-app and plain branches, replace it. A print's
+		// rate-app prompt puts it ahead of its question, and a plain print completion keeps it.
+		if (code != null) {
 			dontAskCheckBox.setVisibility(View.GONE);
-			String job = String.format(getResources().getString(R.string.label_printing_completed_code), jobCode);
-			message.setText(PrintHand.getContext().getString(R.string.notification_teamprinter_job_sent) + ". " + job);
-			jobCode = null;
+			message.setText(getJobCodeMessage(code));
 		}
 		
 		// The survey branch takes priority over canceled and rateApp. Its positive button logs an
@@ -268,7 +278,14 @@
 			// The checkbox is forced on, so unless the user unchecks it, every one of the three
 			// buttons stores "dontshowrate" as true.
 			dontAskCheckBox.setChecked(true);
-			message.setText((scanning ? getString(R.string.label_scanning_completed) : getString(R.string.label_printing_completed)) + " " + String.format(getString(R.string.dialog_satisfied_message), getString(R.string.app_name)));
+			// A print with a job code shows the job-code text ahead of the question instead of the
+			// completed text. All three buttons are taken, so a long press copies the code.
+			String completed = scanning ? getString(R.string.label_scanning_completed) : getString(R.string.label_printing_completed);
+			if (code != null && !scanning) {
+				completed = getJobCodeMessage(code);
+				enableCopyOnLongPress(message, code);
+			}
+			message.setText(completed + " " + String.format(getString(R.string.dialog_satisfied_message), getString(R.string.app_name)));
 			builder
 					.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -292,7 +309,8 @@
 					});
 		} else {
 			// The OK button stores the checkbox state under "dontshowprintsuccess". For a print,
-			// the layout's own message (or the job-code text) is kept; only scans replace it.
+			// the layout's own message (or the job-code text) is kept; only scans replace it. A
+			// print with a job code also gets a copy button.
 			builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					savePreference("dontshowprintsuccess");
@@ -302,6 +320,17 @@
 			
 			if (scanning) {
 				message.setText(getString(R.string.label_scanning_completed));
+			} else if (code != null) {
+				// The copy button saves like OK, copies the code and closes the dialog. A long
+				// press on the message copies it without closing.
+				builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						savePreference("dontshowprintsuccess");
+						copyJobCode(code);
+						dialog.cancel();
+					}
+				});
+				enableCopyOnLongPress(message, code);
 			}
 		}
 		
@@ -404,6 +433,47 @@
 	}
 	
 	/**
+	 * The job-sent line followed by the job-code text formatted with the given code.
+	 */
+	private String getJobCodeMessage(String code) {
+		String job = String.format(getResources().getString(R.string.label_printing_completed_code), code);
+		return PrintHand.getContext().getString(R.string.notification_teamprinter_job_sent) + ". " + job;
+	}
+	
+	/**
+	 * Lets a long press on the message copy the job code. The press is consumed.
+	 */
+	private void enableCopyOnLongPress(TextView message, final String code) {
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyJobCode(code);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the job code on the clipboard as plain text labelled with the app name; older systems
+	 * get the text clipboard. Any exception is printed and passed to CrashReporter instead of
+	 * being thrown on. It needs activity, which only onCreateDialog sets.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyJobCode(String code) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.report(e);
+		}
+	}
+	
+	/**
 	 * Writes the checkbox state, not a constant, under the given key and commits synchronously. It
 	 * needs prefs and dontAskCheckBox, which only onCreateDialog sets.
 	 */
